KeyguardMgr is one shared instance, but it keeps no record of who asked for the keyguard to be lifted or the screen to be lit. When two alarms overlap, the first to finish brings the keyguard back and lets go of the screen while the second is still running. Callers should be able to pass a name of their own to the four existing operations, so that each effect lasts until everyone who asked for it is done. Calls without a name must behave as they do today, and the one-minute limit on the screen must stay.

KeyguardMgr is a single instance for the app, and everything it knows about its users fits in one boolean and the state of one wake lock. The boolean keyguardDisabled says that somebody has lifted the keyguard, not who. The first disable reaches the lock, later ones are absorbed, and the first reenable after that puts the keyguard back, whoever sends it.

The screen side has the same shape. The wake lock is set not to be reference counted, and the comment beside that call says that one release ends any number of acquires. That is convenient for a single caller that does not want to balance its calls. For two callers it means that whichever finishes first decides for both.

Take two overlapping alarms, which I call rain and morning. Rain disables the keyguard and the flag becomes true; morning disables it and nothing happens because the flag is already true. Rain ends and reenables: the flag is true, so the lock is reenabled and the flag goes false. Morning is still playing, now behind the keyguard, and its own reenable later does nothing. On the screen side rain's release finds the lock held and releases it, so morning loses its hold on the screen too.

Today VoicePlayAlarmService uses the manager through the calls without arguments, for all four operations. Those signatures have to stay and give the same results. I therefore add a variant of each operation that takes an owner name, and let the plain calls go through it under one fixed default name. If nobody passes a name, the set of owners holds either nothing or that one entry, which is exactly the information the boolean carries now.

The obvious alternative is to switch the wake lock to reference counting and turn the boolean into a counter. I decide against it because it breaks the promise that callers need not balance their calls. A service that acquires twice and releases once would keep the screen on until the timeout, and a counter on the keyguard, which has no timeout, would leave it lifted. A set of names lets repeats by the same owner collapse while still telling different owners apart.

I use strings as owners rather than arbitrary objects. The manager lives in a static field, and an owner object would probably often be a service or an activity; holding one here after a forgotten release would keep it in memory. A string has no such cost, and two components that really want to share a hold can do so by using the same name. The price is that two unrelated callers must not pick the same name by accident.

For the keyguard, the lock is called when the set is empty before a disable, and again when the owner leaving is the only one in it. I keep the present order of effects, in which the system call comes before the bookkeeping. If disableKeyguard throws, the flag stays false today, and likewise the owner is not recorded, so a later attempt reaches the lock again. The same goes for reenabling: the owner is removed only after the lock call returns.

With the same two alarms the new behaviour is as follows. Rain's disable finds an empty set, reaches the lock and is recorded; morning's is only recorded. Rain's reenable finds two owners, so the lock is left alone and rain is removed. Morning's reenable finds itself as the sole owner and puts the keyguard back. A reenable from a name that never disabled anything changes nothing, just as a reenable with the flag false does nothing now.

The screen needs more care because the timeout releases the lock without telling the manager. Suppose rain acquires at second 0 and never releases; the lock lapses at second 60 while rain is still in the set. If morning acquires at second 100 and releases at second 110, the leftover entry would make the set look occupied and the screen would stay on until second 160. So an acquire first checks whether the lock is held, and if it is not, forgets the earlier owners. Morning's release then empties the set and releases at second 110.

The limit itself stays at MAX_SCREEN_ON_TIME, and I want it clear that it is one limit for all owners. Every acquire calls acquire on the same lock with the full 60000 ms, so a second owner joining at second 50 moves the end to second 110, even if it then releases early and the first owner is the only one left. I could track a deadline per owner and shorten the hold, but that means acquiring again during a release, and this lock carries ACQUIRE_CAUSES_WAKEUP, so it could light a screen the user has just switched off. A bound measured from the latest acquire is good enough, and the class comment should say so.

Several comments become false and need to change along with the code: the file header that speaks of a flag, the class comment that pairs each call with a single undoing call, the description of the boolean, and the constructor remark about one release ending any number of acquires. That last setting stays false, but the reason is now that the owners decide when to release, and an owner that acquires repeatedly still needs only one release.

Tests should pin down the overlap on both sides: two owners, the first leaves and the lock is untouched, the second leaves and it is reenabled or released once. They should also cover a repeated disable by one owner followed by a single reenable, a release by a name that holds nothing while another owner is active, and an acquire after a lapsed hold whose owner never released. Finally, the calls without a name deserve their own case, showing that two acquires and one release still end the hold when no other owner is present.

@@ -1,8 +1,8 @@
 /*
  * Holds a keyguard lock and a screen wake lock, both created once from the application context and
- * shared through getInstance. A flag guards the keyguard calls so that repeated disables or
- * reenables do not pile up. The screen lock is acquired with a timeout and released only while
- * held. Every method is synchronized on the single instance.
+ * shared through getInstance. Each lock has a set of owner names: repeated calls by one owner do
+ * not pile up, and the effect ends when the last owner is done. The screen lock is acquired with
+ * a timeout and released only while held. Every method is synchronized on the single instance.
  */
 package com.dradenix.moweather.util;
 
@@ -12,12 +12,17 @@
 
 import com.dradenix.moweather.util.log.MojiLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 键盘锁和亮屏管理
  * <p>
  * Lifts the keyguard and keeps the screen bright while a voice alarm shows over it; one instance
  * for the app. disableKeyguard is undone by reenableKeyguard, acquireScreenOn by releaseScreenOn
- * (or at the latest after a minute). Needs the DISABLE_KEYGUARD and WAKE_LOCK permissions.
+ * (or at the latest a minute after the last acquire). Users that may overlap pass an owner name of
+ * their own; the effect then lasts until every owner has undone it. Calls without a name share one
+ * default owner. Needs the DISABLE_KEYGUARD and WAKE_LOCK permissions.
  */
 public class KeyguardMgr {
 
@@ -26,15 +31,20 @@
     /** Longest time the screen is kept on if releaseScreenOn never comes */
     private static final long MAX_SCREEN_ON_TIME = 60 * 1000L;
 
+    /** Owner that the calls without a name act for */
+    private static final String DEFAULT_OWNER = "default";
+
     private static KeyguardMgr instance;
 
     private final KeyguardManager.KeyguardLock keyguardLock;
     private final PowerManager.WakeLock screenLock;
     /**
-     * Whether disableKeyguard is in effect; the guards use it so that only the first disable, and
-     * the first reenable after it, reach the lock.
+     * Owners that want the keyguard lifted; only the first one to come and the last one to go
+     * reach the lock.
      */
-    private boolean keyguardDisabled;
+    private final Set<String> keyguardOwners = new HashSet<String>();
+    /** Owners that want the screen on; may be out of date once the lock has timed out */
+    private final Set<String> screenOwners = new HashSet<String>();
 
     /**
      * Both locks are made once here, from the system services of the context that getInstance
@@ -49,8 +59,8 @@
         // release, so the display does not go dark the instant the lock is let go.
         screenLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
                 | PowerManager.ON_AFTER_RELEASE, "moweather:VoiceAlarmScreen");
-        // Not reference counted, so one release ends any number of acquires and callers need not
-        // balance them.
+        // Not reference counted: screenOwners decides when to release, and an owner that acquires
+        // repeatedly still needs only one release.
         screenLock.setReferenceCounted(false);
     }
 
@@ -67,39 +77,73 @@
      * 禁用键盘锁
      */
     public synchronized void disableKeyguard() {
-        if (!keyguardDisabled) {
+        disableKeyguard(DEFAULT_OWNER);
+    }
+
+    /**
+     * Lifts the keyguard until this owner, and every other one, has reenabled it
+     */
+    public synchronized void disableKeyguard(String owner) {
+        if (keyguardOwners.isEmpty()) {
             keyguardLock.disableKeyguard();
-            keyguardDisabled = true;
             MojiLog.debug(TAG, "keyguard disabled");
         }
+        keyguardOwners.add(owner);
     }
 
     /**
      * 恢复键盘锁
      */
     public synchronized void reenableKeyguard() {
-        if (keyguardDisabled) {
+        reenableKeyguard(DEFAULT_OWNER);
+    }
+
+    /**
+     * Ends this owner's disable; the keyguard comes back when no other owner is left
+     */
+    public synchronized void reenableKeyguard(String owner) {
+        if (keyguardOwners.size() == 1 && keyguardOwners.contains(owner)) {
             keyguardLock.reenableKeyguard();
-            keyguardDisabled = false;
             MojiLog.debug(TAG, "keyguard reenabled");
         }
+        keyguardOwners.remove(owner);
     }
 
     /**
      * 点亮屏幕并保持
      */
     public synchronized void acquireScreenOn() {
+        acquireScreenOn(DEFAULT_OWNER);
+    }
+
+    /**
+     * Turns the screen on for this owner; every acquire restarts the time limit for all owners
+     */
+    public synchronized void acquireScreenOn(String owner) {
+        // Owners left over from a hold that timed out must not prolong this one.
+        if (!screenLock.isHeld()) {
+            screenOwners.clear();
+        }
         // The timeout releases the lock by itself after MAX_SCREEN_ON_TIME, which is 60000 ms.
         screenLock.acquire(MAX_SCREEN_ON_TIME);
+        screenOwners.add(owner);
     }
 
     /**
      * 释放亮屏
      */
     public synchronized void releaseScreenOn() {
+        releaseScreenOn(DEFAULT_OWNER);
+    }
+
+    /**
+     * Ends this owner's hold; the screen lock is released when no other owner is left
+     */
+    public synchronized void releaseScreenOn(String owner) {
+        screenOwners.remove(owner);
         // After the timeout, or when nothing was acquired, the lock is no longer held and the
         // release is skipped.
-        if (screenLock.isHeld()) {
+        if (screenOwners.isEmpty() && screenLock.isHeld()) {
             screenLock.release();
         }
     }
